The download callback in the APK downloader has become hard to read. One long anonymous method checks the response, copies the body, works out the percentage and closes both streams. The last of these uses two copies of the same close-and-ignore block. The class also writes out the okhttp3 package and the support-annotation package on every type it uses.

I want the callback reduced to deciding between failure and saving, and the copy logic given its own clearly named home. Behaviour has to stay exactly as it is. That covers the progress values, when onSuccess and onFailure fire, that close errors are ignored, and that partial files are left on disk.

Today `download` builds an okhttp3 request and enqueues it with an anonymous `okhttp3.Callback`. Almost all of the work happens in `onResponse`. For a non-2xx response it closes the body and reports failure. Otherwise it opens the body's byte stream, reads `contentLength()`, opens a `FileOutputStream` on `new File(directory, fileName)`, and copies in 2048-byte chunks. After each chunk it computes `(int) (sum * 1.0f / total * 100)` and passes that to `onProgress` when `total > 0`. It then flushes and reports `onSuccess`. Any exception inside the try reports `onFailure`. The finally block closes the input stream and the output stream in two separate try/catch blocks that are identical except for the variable.

What makes this awkward is not a defect but how everything is packed together. The copy loop lives two levels deep inside an anonymous class, and it reaches for captured variables (`directory`, `fileName`, `downloadListener`) instead of taking arguments. The close logic is written twice. The percentage is computed on every chunk, even when `total` is not positive and the value is thrown away. On top of that, every okhttp3 type (`OkHttpClient`, `Request`, `Callback`, `Call`, `Response`) is written fully qualified, and so is the `NonNull` annotation on `getFileName`. This is noise, since the file imports nothing from those packages.

I plan to import those types and use their short names in the field, the constructor, the request builder and the callback signatures. Along with them I will import `okhttp3.ResponseBody` for the extracted method's parameter, `java.io.Closeable` for the close helper, and `android.support.annotation.NonNull`. None of these changes affect behaviour. They only shorten the lines that the rest of the refactor touches.

Inside the callback, `onResponse` keeps its status check exactly as it is: close the body, report failure, return. Its success path becomes a single call to a private `saveBody` method. That method takes the response body, the directory, the file name and the listener. I pass directory and fileName separately, not a pre-built `File`, on purpose. Today `new File(directory, fileName)` runs inside the try, so a null `fileName` throws a NullPointerException that the catch turns into `onFailure`. If I built the `File` in `onResponse` before the call, the same exception would escape `onResponse` into OkHttp, and the listener would never hear about it. Keeping the construction inside `saveBody`'s try keeps that path identical. The same reasoning applies to `body.byteStream()` and `body.contentLength()`, which also stay inside the try, in the same order as before.

The percentage formula moves into a small static `toPercent(long sum, long total)`, and the float arithmetic stays as it is. The call now sits inside the `if (total > 0)` guard, so nothing is computed when the length is unknown. The old code computed a value there and then discarded it. With `total` at or below zero it divided by zero or a negative in float, producing Infinity or a negative percentage that was never reported. Moving the call inside the guard cannot change anything a listener sees.

As a concrete check, take a 4096-byte body whose reported length is 4096, read in two 2048-byte chunks. Today the listener receives 50 and then 100, followed by `onSuccess`. With the new lines `toPercent(2048, 4096)` gives `(int) (0.5f * 100)` = 50, and `toPercent(4096, 4096)` gives 100, then `onSuccess`. The values are the same and arrive in the same order. With a chunked response whose `contentLength()` is -1, both versions write the whole body, never call `onProgress`, and finish with `onSuccess`.

The two close blocks collapse into a private static `closeQuietly(Closeable)`. It returns on null, calls `close()`, and swallows `IOException`. The finally block then calls it for `is` and then for `fos`, the same order as today. The old checks were `if (is != null)` and `if (fos != null)`, and the null check inside the helper covers both. As before, a failure closing the input stream does not stop the output stream from being closed.

I considered try-with-resources, which is the obvious way to tidy stream handling. I am rejecting it because it changes behaviour. An exception from `fos.close()` would then surface inside the try and reach `catch (Exception e)`. That catch would call `onFailure` after `onSuccess` had already fired, so the listener would hear both results for one download. Today close errors are ignored after success, and the quiet helper keeps it that way.

I also considered folding the status check into `saveBody`, but chose not to. The non-2xx branch closes the body and never touches the disk. Keeping it in `onResponse` makes it plain that no file is created for an error response, which the existing comment there states. `onResponse` keeps its `throws IOException` clause, because it is part of the Callback signature. `saveBody` declares nothing, since every exception in it is caught.

I am leaving `getFileName` and `createDownloadDir` alone apart from the annotation import. Neither is called in these lines, but they are private helpers and not my concern here. The singleton, the shared client and the public `download` signature do not change either. The two adapters that call `ApkDownloader.getInstance().download(...)` with a URL, a directory, a file name and an anonymous `DownloadListener` compile and behave as before. The listener interface is untouched.

Some comments have to move or change wording. The note that progress is computed in float moves onto `toPercent`. The note that any copy exception becomes a failure and leaves the partial file on disk becomes the Javadoc of `saveBody`. The comment on the finally block is reworded, because the streams are no longer closed in "their own try block" in the literal sense, even though the guarantee is the same. The flush-before-success comment stays next to the flush.

A test should pin down the behaviours this refactor must preserve. Those are the exact progress sequence for a known length, the absence of progress for an unknown length, a single `onSuccess` after the last progress, and a single `onFailure` for a non-2xx status with no file created. It should also check that when the read throws partway through, the listener gets `onFailure` and the partial file remains. Another useful case is a stream whose `close()` throws after a good copy: the listener should see `onSuccess` and nothing after it, which is the difference try-with-resources would have introduced.

@@ -8,11 +8,20 @@
 package com.velrerel.dronecontrolsys.utils;
 
 import android.os.Environment;
+import android.support.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApkDownloader {
     /**
@@ -27,11 +36,11 @@
          */
         void onProgress(int progress);
     }
-    private final okhttp3.OkHttpClient client;
+    private final OkHttpClient client;
     private static ApkDownloader instance;
 
     private ApkDownloader() {
-        client = new okhttp3.OkHttpClient();
+        client = new OkHttpClient();
     }
 
     /**
@@ -44,7 +53,7 @@
         return instance;
     }
 
-    @android.support.annotation.NonNull
+    @NonNull
     private String getFileName(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
     }
@@ -63,15 +72,15 @@
      * truncates any existing file at that path.
      */
     public void download(String url, String directory, String fileName, DownloadListener downloadListener) {
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Request request = new Request.Builder().url(url).build();
+        client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
+            public void onFailure(Call call, IOException e) {
                 downloadListener.onFailure();
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+            public void onResponse(Call call, Response response) throws IOException {
                 // For a non-2xx status the body is closed before failure is reported, so nothing
                 // is written.
                 if (!response.isSuccessful()) {
@@ -79,51 +88,61 @@
                     downloadListener.onFailure();
                     return;
                 }
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                InputStream is = null;
-                try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(directory, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // This is computed in float; for example, sum 1024 and total 4096 give
-                        // 0.25 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        if (total > 0) {
-                            downloadListener.onProgress(progress);
-                        }
-                    }
-                    // The stream is flushed before success is reported, so the listener is not
-                    // told the file is complete while bytes are still buffered.
-                    fos.flush();
-                    // 下载完成
-                    downloadListener.onSuccess();
-                } catch (Exception e) {
-                    // Any exception during the copy is reported as a failure, and the partly
-                    // written file stays on disk.
-                    downloadListener.onFailure();
-                } finally {
-                    // Each stream is closed in its own try block, so a failure closing one does
-                    // not stop the other from closing; close errors are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
-                }
+                saveBody(response.body(), directory, fileName, downloadListener);
             }
         });
     }
+
+    /**
+     * Copies the body into directory plus fileName in 2048-byte chunks. Any exception during the
+     * copy is reported as a failure, and the partly written file stays on disk.
+     */
+    private void saveBody(ResponseBody body, String directory, String fileName, DownloadListener downloadListener) {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            is = body.byteStream();
+            long total = body.contentLength();
+            File file = new File(directory, fileName);
+            fos = new FileOutputStream(file);
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // 下载中
+                if (total > 0) {
+                    downloadListener.onProgress(toPercent(sum, total));
+                }
+            }
+            // The stream is flushed before success is reported, so the listener is not
+            // told the file is complete while bytes are still buffered.
+            fos.flush();
+            // 下载完成
+            downloadListener.onSuccess();
+        } catch (Exception e) {
+            downloadListener.onFailure();
+        } finally {
+            // Both streams are closed even if closing one fails; close errors are ignored.
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * This is computed in float; for example, sum 1024 and total 4096 give 0.25 * 100 = 25.
+     */
+    private static int toPercent(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
